The old message list reads every conversation from the local database on the main thread. This happens each time the page resumes and again for every incoming-message broadcast. With a long chat history, or a burst of arriving messages, the page stalls and repeats the same query back to back.

The list should load in the background and show a loading hint before the first result arrives. Several refresh requests that come in while a load is running should collapse into a single follow-up reload. Nothing should touch the views once the page is closing.

Right now `myLoadMsgList` does everything in one synchronous pass on the UI thread. It opens a `DBAdapter` and runs a grouped query over the whole `MESSAGE` table for the current owner. It walks the cursor into a fresh list of `FriendMessageInfo`, swaps `mListMsg`, notifies the adapter and toggles the empty layout. Two places call it: `onResume` directly, and the `BroadcastReceiver` registered for `com.quadevik.ACTION_MESSAGE_RECIVE`.

The query is not cheap. It groups by `message_contid`, computes `MAX(message_timestamp)` and `SUM(message_read=0)`, and orders by the aggregate, so it scans every row the user owns. That cost lands on the main thread every time the page comes back into view.

The receiver makes it worse. Each broadcast triggers a full reload, and a conversation that delivers several messages in quick succession fires several broadcasts. The page then runs the same aggregate query that many times in a row while the user is trying to scroll.

There is also a knock-on cost in the adapter. Every reload builds brand-new `FriendMessageInfo` objects whose `mStrDeviceId` is null. `getView` checks exactly that (`!info.isGuanzhuInfo && info.mStrDeviceId == null`) to decide whether to start a `GetFriendNickNameAndIcon` lookup. So each reload also restarts a nickname/icon request for every visible non-follow row.

Take three conversations and five broadcasts arriving within a second. Today that means five main-thread queries, five adapter refreshes and up to fifteen lookups. After the change, the first broadcast starts a background load and the next four only mark a reload as pending. When the running load finishes, it shows its result and starts exactly one more. That gives two queries, two refreshes and at most six lookups, and none of the database work blocks the UI.

The change should not be a general caching layer or a change to how the adapter fetches nicknames. Those are separate concerns. The problem this page has is that it does its own loading synchronously and without any coalescing, so the fix stays inside the loading path.

Since the page already uses plain Android classes and no other threading helpers, I'll use an `AsyncTask` for the load. It keeps the work on a background thread and delivers the result back on the main thread, with no new dependency.

I'll split the current method into three responsibilities. The first is a pure query that takes the owner id as a parameter and returns the list without touching any view. The second applies a list to the screen: it assigns `mListMsg`, calls `notifyDataSetChanged` and shows or hides `mRlEmpty` versus `mMsgSwitcher` with the same "您还没有收到消息哦" text. The third is a request entry point that decides whether to start a task or just remember that another load is wanted.

Both `onResume` and the receiver will go through that request entry point instead of loading directly. I'm rewriting the comment on the receiver to say that refreshes arriving during a load are merged.

The owner id is read on the main thread when the task is created and handed to it. That way the background thread never reads `mMyUserDbInfo` while something else might be touching it. The null-to-empty-string fallback stays exactly as it is in the query parameter today.

The coalescing rule is simple. If `mLoadTask` is non-null, the request sets `mReloadPending` and returns. Otherwise it clears the flag and starts a task. When the task finishes on the main thread, it clears `mLoadTask`, applies the result, and calls the request again if the flag was set. The follow-up load then sees the latest rows, including anything that arrived while the first query was running.

There are a few edge cases. If the activity is finishing when the result arrives, the result is dropped rather than applied to views that are going away. `onDestroy` cancels any running task and clears the pending flag, so no follow-up load is chained after the page is gone. `onCancelled` only nulls `mLoadTask` if it still refers to that same task, so a cancelled old task cannot wipe out a newer one.

`onPause` still unregisters the receiver exactly as before, so no broadcasts reach a paused page. A load already in flight can still complete and update the list, which is harmless because the views still exist. The next `onResume` requests a fresh load anyway.

In the query itself I'm moving the cursor close and the `dbAdapter.close()` into a `finally` block. Work now runs off the UI thread and the database should not stay open if iterating the cursor throws. The `SQLException` catch and its `printStackTrace` stay as they are.

The SQL text, the column order and the mapping into `FriendMessageInfo` stay character for character the same, so nothing about the stored data or what each row shows changes. The debug log line also stays in the query.

Before the first result arrives, the list is empty. Today the page would show the empty state only after the synchronous load. Now the layout is visible briefly before the load completes, and showing "您还没有收到消息哦" during that window would be misleading. So at the end of `myFindView` the empty layout is shown with a loading text. The first applied result then replaces it either with the list or with the usual no-messages text. On later resumes the previous list stays on screen while the refresh runs, which is nicer than flashing back to empty.

`onItemClick` and the adapter keep reading `mListMsg` on the main thread. The list is only swapped on the main thread, immediately followed by `notifyDataSetChanged`, so positions stay consistent with what the adapter reports.

For tests, the old message list test that opens the activity and finds the `main_xin_msg_messagebox_listview_friend` list view still compiles and still finds that view. Any assertion on its contents now has to let the background task and main looper run first. A test should pin down a few things. Before the task runs, the loading hint is shown. After it runs, a seeded conversation appears with its unread count. Several broadcasts sent while a load is pending result in only one additional load. An owner with no rows ends on the no-messages text.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,8 @@
 	private List<FriendMessageInfo> mListMsg = new ArrayList<FriendMessageInfo>();
 	private LiaoTianMsgAdapter mAdapter = null;
 	private BroadcastReceiver mMsgReceiver = null;
+	private LoadMsgTask mLoadTask = null; //正在执行的后台读取任务
+	private boolean mReloadPending = false; //读取期间又要求刷新，读完后再读一次
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		myLoadMsgList();
-
-		// 收到新消息时刷新列表
+		myRequestLoad();
+
+		// 收到新消息时刷新列表（正在读取时合并成读完后的一次刷新）
 		mMsgReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				myLoadMsgList();
+				myRequestLoad();
 			}
 		};
 		registerReceiver(mMsgReceiver, new IntentFilter("com.quadevik.ACTION_MESSAGE_RECIVE"));
@@ -90,6 +93,16 @@
 			unregisterReceiver(mMsgReceiver);
 			mMsgReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mReloadPending = false;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -109,20 +122,39 @@
 		mAdapter = new LiaoTianMsgAdapter();
 		mLvMsg.setAdapter(mAdapter);
 		mLvMsg.setOnItemClickListener(this);
-	}
-
-	/**
-	 * 读取每个联系人的最后一条消息和未读条数
-	 */
-	private void myLoadMsgList() {
+
+		// 第一次读取完成前显示加载提示
+		mRlEmpty.setVisibility(View.VISIBLE);
+		mMsgSwitcher.setVisibility(View.GONE);
+		mTvEmpty.setText("正在加载消息...");
+	}
+
+	/**
+	 * 请求刷新消息列表：没有任务时开始后台读取；正在读取时只记下，读完后再读一次
+	 */
+	private void myRequestLoad() {
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new LoadMsgTask(mMyUserDbInfo.mStrUserId == null ? "" : mMyUserDbInfo.mStrUserId);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * 读取每个联系人的最后一条消息和未读条数（后台线程执行，不操作界面）
+	 */
+	private List<FriendMessageInfo> myQueryMsgList(String userId) {
 		List<FriendMessageInfo> list = new ArrayList<FriendMessageInfo>();
 		DBAdapter dbAdapter = new DBAdapter(mContext);
+		Cursor c = null;
 		try {
 			dbAdapter.open();
-			Cursor c = dbAdapter.search("select message_contid, MAX(message_timestamp), message_type, message_text,"
+			c = dbAdapter.search("select message_contid, MAX(message_timestamp), message_type, message_text,"
 					+ " message_contname, message_headIcon_url, SUM(message_read=0) from MESSAGE where owner=?"
 					+ " group by message_contid order by 2 desc",
-					new String[] { mMyUserDbInfo.mStrUserId == null ? "" : mMyUserDbInfo.mStrUserId });
+					new String[] { userId });
 			if (c != null) {
 				while (c.moveToNext()) {
 					FriendMessageInfo info = new FriendMessageInfo();
@@ -137,14 +169,23 @@
 					info.isGuanzhuInfo = MessageTypes.friendFollowType.equals(info.friendID);
 					list.add(info);
 				}
-				c.close();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		dbAdapter.close();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			dbAdapter.close();
+		}
 		LogUtils.logDebug(PAGETAG, "myLoadMsgList()_size = " + list.size() + ";");
-
+		return list;
+	}
+
+	/**
+	 * 把读取结果显示到列表（主线程执行）
+	 */
+	private void myShowMsgList(List<FriendMessageInfo> list) {
 		mListMsg = list;
 		mAdapter.notifyDataSetChanged();
 		if (mListMsg.size() == 0) {
@@ -175,6 +216,43 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * 后台读取消息列表，读完在主线程显示；期间有新的刷新请求时再读一次
+	 */
+	private class LoadMsgTask extends AsyncTask<Void, Void, List<FriendMessageInfo>> {
+		private final String mUserId;
+
+		LoadMsgTask(String userId) {
+			mUserId = userId;
+		}
+
+		@Override
+		protected List<FriendMessageInfo> doInBackground(Void... params) {
+			return myQueryMsgList(mUserId);
+		}
+
+		@Override
+		protected void onPostExecute(List<FriendMessageInfo> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			myShowMsgList(result);
+			if (mReloadPending) {
+				myRequestLoad();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
+	}
+
 	private class LiaoTianMsgAdapter extends BaseAdapter {
 
 		@Override
